Adding a fingerprint can be triggered again while an earlier add request is still running, for example by a double tap or a quick retry. Every request currently keeps running on its own and each reply goes to the screen in whatever order it arrives. The user can then see two results, or a stale failure from the older request while the newer one is still pending. Starting a new add should supersede any add that is still in flight, so the screen only hears the outcome of the most recent request.

Today fingerAddAction builds an Observable from mSigHomeModel.fingerAddAction, subscribes on the IO scheduler, observes on the Android main thread and hands the result to mView.notifyFingerAdd, or shows the network-exception string through mView.showErrorMsg on failure. The Subscription that subscribe returns is thrown away, and the comment inside the method says so plainly: nothing limits concurrent calls, and replies reach the view in the order they arrive. Two calls in a row therefore produce two independent requests and two independent callbacks into the view.

That is the root of the problem. The presenter has no notion of which request is current, so it cannot tell an old reply from a new one. If request A is slow and request B is quick, the view first gets B's result and then A's, and whatever A says is the last thing the screen reports. If A fails with a network error after B has already been sent, the user sees a failure while B may still succeed a moment later. Both FingerSetActivity and PurpleFingerSetActivity create this presenter with themselves as the view, so both screens inherit the behaviour.

The need is a "latest wins" policy. I want the presenter to remember the subscription of the add that is still running and to number each call. When a new call starts, the previous subscription is unsubscribed and the generation counter moves forward. Each subscriber captures the generation it was created for in a final local, and its callbacks compare that value with the current counter before touching the view. A stale reply simply returns.

I keep both mechanisms rather than only one. Unsubscribing alone stops the old chain, and in RxJava 1 observeOn normally honours that, but the counter makes the rule explicit at the point where the view is touched and does not depend on how far a delivery has already progressed towards the main thread. The counter alone would let the old request keep occupying a subscriber for nothing. Together they are cheap and easy to read. I deliberately do not reject the second call while the first is pending: that would leave the newer request with no reply at all, and the view would have to guess what happened.

There is a limit I have to be honest about. Unsubscribing stops the client from listening; it probably does not stop the server from processing request A if it has already been sent. The change is about what the screen reports, not about undoing work on the backend, and the header comment and the in-method comment should describe it that way. The stored format, the MD5 argument and the request itself stay exactly as they are.

Threading matters for the counter. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and fingerAddAction is probably called from the activities on the main thread too, so mRequestGeneration and mPendingSubscription are only touched on one thread and need no locking. For the same reason the assignment of the returned Subscription happens before any callback can run, because the work is pushed to Schedulers.io() and the callbacks are posted back.

Bookkeeping on completion: onError of the current generation clears mPendingSubscription before reporting, and onCompleted of the current generation clears it as well, since the success path ends with onCompleted after successResult. Stale callbacks leave the field alone so they cannot wipe out the newer request's subscription. e.printStackTrace stays unconditional, so a superseded failure is still logged even though it is not shown. release keeps its current behaviour of only nulling the view; its comment remains accurate, and the null checks on mView stay in both callbacks.

As an example, call fingerAddAction with request A and then with request B before A returns. Under the present lines both run; if B replies first with a success and A then fails, the view receives notifyFingerAdd(B's result) followed by showErrorMsg with the network-exception string. Under the new lines A's subscription is unsubscribed when B starts, the counter is 2, and A's subscriber carries 1; even if A's error were delivered, the check 1 != 2 makes it return after printing the stack trace, so the view receives only notifyFingerAdd(B's result). A single call behaves as before: generation 1 equals the counter, and the result or error reaches the view exactly as it does today.

A test should pin down that after two back-to-back calls only the second reply reaches the view, whichever order the replies come back in; that a failure of the superseded call is not shown; that a single call still delivers success and error as now; and that after the newest call completes, a further call starts cleanly without trying to cancel anything.

@@ -3,11 +3,13 @@
  * returns for it, through a SigHomeModelImpl and passing the FingerAddResult to notifyFingerAdd.
  * The request runs on the IO scheduler and the callbacks are delivered on the Android main thread.
  * A failure shows a network-exception string on the view and is not saved. Every callback checks
- * the view for null, so results that arrive after release are dropped.
+ * the view for null, so results that arrive after release are dropped. A new add supersedes any
+ * add still running: the earlier subscription is cancelled and its reply never reaches the view.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
 
     private SigHomeModel mSigHomeModel;
     private FingerAddView mView;
+    // Subscription of the add request that is still running, or null when none is.
+    private Subscription mPendingSubscription;
+    // Increases with every fingerAddAction call; only the reply of the newest call reaches the view.
+    private int mRequestGeneration;
 
     public FingerAddPresenterImpl(FingerAddView view) {
         this.mView = view;
@@ -34,10 +40,16 @@
 
     @Override
     public void fingerAddAction(FingerAddRequest request) {
-        // Each call opens its own subscription; nothing here limits concurrent calls, and replies
-        // reach the view in the order they arrive.
+        // A new call supersedes any add still running: the earlier subscription is cancelled and a
+        // reply already on its way to the main thread is dropped by the generation check. The server
+        // may still have processed the earlier request; only what the view is told changes.
+        final int generation = ++mRequestGeneration;
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
         Observable<FingerAddResult> observable = mSigHomeModel.fingerAddAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io())
+        mPendingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<FingerAddResult>() {
                     // Unlike a failed finger delete, a failed add is never stored in the database;
@@ -45,6 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mPendingSubscription = null;
                         if (mView!=null){
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -52,6 +68,9 @@
 
                     @Override
                     public void successResult(FingerAddResult fingerAddResult) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.notifyFingerAdd(fingerAddResult);
                         }
@@ -59,7 +78,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mRequestGeneration) {
+                            mPendingSubscription = null;
+                        }
                     }
                 });
     }
